The tab strip fails late and cryptically when it is misused. If the ViewPager has no adapter yet, setViewPager dies with a bare NullPointerException after it has already cleared the tabs and attached its listener. If the pager reports a page that has no tab, for example after the adapter's count grows without a fresh setViewPager, nothing complains until onDraw crashes inside a draw pass. Non-finite offsets and negative size attributes are accepted silently and only show up as odd drawing. Each of these should fail at its cause with a message that says what to fix.

Today setViewPager stores the pager, removes and re-adds the listener, clears tabsContainer, and only then reaches pager.getAdapter().getCount(). With no adapter set, the NullPointerException comes from that line. By then the strip has lost its tabs and is listening to an adapterless pager. A null pager fails one step earlier, at removeOnPageChangeListener, but this.pager has already been overwritten with null. In both cases the stack trace names a method of ViewPager or PagerAdapter rather than the real mistake, which is calling setViewPager too early or with nothing.

I check both conditions at the top of setViewPager, before any field or view changes. A null pager raises IllegalArgumentException. A pager without an adapter raises IllegalStateException, and the message says to call setAdapter before setViewPager. Because no state changes before either check, a failed call leaves the previous pager, listener and tabs as they were. I keep getting the count from pager.getAdapter() as before, instead of holding the adapter in a local. A local would need a PagerAdapter import just to save a few calls. The comment about the adapter now sits with the check it describes.

The second gap is in select. It stores position into currentPosition without any check. When tabsContainer.getChildAt(position) returns null, it quietly skips the scroll and still invalidates. onDraw then fetches the same child and calls getLeft on it, which throws. So when the pager and the tabs disagree, the crash lands in a draw pass with nothing pointing at its cause. One way to get there: an adapter goes from 3 pages to 5 and notifyDataSetChanged is called, but setViewPager is not called again. The strip keeps 3 tabs, the user pages to index 4, and select(4, 0) leads to a NullPointerException in onDraw. With the new check, select(4, 0) throws an IllegalStateException saying that page 4 was selected but the strip has 3 tabs, and that setViewPager must be called again after the adapter's page count changes.

The range check applies only when the strip has tabs. setViewPager ends with select(pager.getCurrentItem(), 0) even for an empty adapter. In that case the child count is 0 and the current item is 0. That works today because onDraw returns early when count is 0, and it has to keep working. So an empty strip accepts any position, as it does now. The existing tab != null test in select stays, and its comment now says that only an empty strip reaches it with null.

I considered clamping the position into range instead of throwing. That would hide the same mismatch: the bar would sit on the last tab while the pager shows a page that has no tab. Throwing is not a new failure mode for the caller either, because the out-of-range case already ends in an exception from onDraw. The only differences are that it now happens one step earlier, in the listener callback, and with a readable message. A negative position takes the same path and gets the same message.

The offset deserves a check too, though a narrow one. With NaN, Math.round(position + offset) gives 0, so tab 0 is marked selected whatever the position. (int) (offset * tab.getWidth()) is also 0, and currentOffset > 0 is false in onDraw. The result is a bar on one tab and a highlight on another, with no error at all. An infinite offset rounds to Integer.MAX_VALUE, scrolls the strip to a huge x, and feeds infinities into the indicator rectangle. I reject NaN and infinities with IllegalArgumentException and include the value in the message.

I do not reject finite offsets outside 0 to 1. ViewPager computes its offset as a float ratio, and a value a hair past either end is plausible from rounding. Throwing on that would add crashes to scrolling that works today. A finite stray offset only nudges the bar a little, which is not worth an exception. So the currentOffset javadoc stays accurate for what ViewPager really delivers.

onDraw keeps one defensive change. select now rejects bad positions, but tabsContainer is package-visible, and the tabs can still be removed or rebuilt between a select and the next draw. Throwing from onDraw tears down the whole view hierarchy's draw and gives no useful context. So when the child at currentPosition is missing, onDraw draws the underline and dividers as before and leaves out only the indicator. The next select puts it back. The interpolation code is unchanged apart from moving inside the new if block. The worked example in its comment, offset 0.25 from 0..100 to 100..300 giving 25..150, still holds.

The constructor reads dimensions with getDimensionPixelSize and trusts them. A negative indicatorHeight or underlineHeight gives a rectangle whose top lies below the view's bottom edge. A negative dividerPadding stretches each divider past the top and bottom of the view. A negative tabPaddingLeftRight goes straight into setPadding for every tab. None of these is a meaningful setting, and all of them fail only as strange drawing. I route these four attributes through a small helper that reads the value and throws IllegalArgumentException naming the attribute and its pixel value when it is negative.

I leave scrollOffset out of that check. A negative value only moves the scroll target further right, and select already clamps the result with Math.max(0, x - scrollOffset). It is odd but not broken, and rejecting it would turn a working layout into a crash. The colours, tabBackground and the two booleans have no invalid values worth checking.

Since the helper can now throw between obtainStyledAttributes and recycle, the reads move into a try block with recycle in finally. Without that, a rejected attribute would leak the TypedArray. The defaults are unchanged: 3, 1, 12 and 24 density-scaled pixels for the four checked sizes, 52 for scrollOffset. When no attribute is set, the same values come out.

Callers will notice the following. A layout with a negative value in one of the four sizes now fails at inflation with a message naming the attribute. setViewPager with null or with an adapterless pager now throws IllegalArgumentException or IllegalStateException instead of NullPointerException, and it leaves the strip untouched. An out-of-range page now throws from select instead of from onDraw. A non-finite offset now throws where before it drew wrongly. The album fragment calls setViewPager(viewPager) once. It presumably sets the adapter first, since the current code already depends on that, so it sees no change. PagerTabListener passes ViewPager's own position and offset into select, and those are finite and in range while the tabs match the adapter.

A test should construct the strip with a negative indicatorHeight and expect the message to name indicatorHeight. It should call setViewPager on a pager without an adapter, and then check both the exception type and that a previously built set of tabs is still there. It should build three tabs, call select(4, 0), and expect the IllegalStateException mentioning page 4 and 3 tabs. It should call select(0, Float.NaN) and expect IllegalArgumentException. It should also confirm that an adapter with zero pages still goes through setViewPager without an exception, and that removing all tabs after a select lets onDraw complete without drawing the bar.

None of this changes the drawing, the scrolling formula, the tab tags that PagerTabListener reads, or the per-tab layout parameters. The strip behaves the same for correct use. Incorrect use now fails at the point of the mistake and says what it was.

@@ -59,18 +59,27 @@
 		setWillNotDraw(false);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
-		indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_indicatorColor, 0xFF4CB848);
-		underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_underlineColor, 0x1A000000);
-		dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_dividerColor, 0x1A000000);
-		indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_indicatorHeight, (int) (3 * density));
-		underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_underlineHeight, (int) density);
-		dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_dividerPadding, (int) (12 * density));
-		tabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_tabPaddingLeftRight, (int) (24 * density));
-		scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_scrollOffset, (int) (52 * density));
-		tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_tabBackground, 0);
-		shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_shouldExpand, true);
-		textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_textAllCaps, false);
-		a.recycle();
+		try {
+			indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_indicatorColor, 0xFF4CB848);
+			underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_underlineColor, 0x1A000000);
+			dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_dividerColor, 0x1A000000);
+			indicatorHeight = nonNegativeSize(a, R.styleable.PagerSlidingTabStrip_indicatorHeight,
+					(int) (3 * density), "indicatorHeight");
+			underlineHeight = nonNegativeSize(a, R.styleable.PagerSlidingTabStrip_underlineHeight,
+					(int) density, "underlineHeight");
+			dividerPadding = nonNegativeSize(a, R.styleable.PagerSlidingTabStrip_dividerPadding,
+					(int) (12 * density), "dividerPadding");
+			tabPadding = nonNegativeSize(a, R.styleable.PagerSlidingTabStrip_tabPaddingLeftRight,
+					(int) (24 * density), "tabPaddingLeftRight");
+			// A negative scrollOffset only shifts the scroll target; select() clamps it at 0.
+			scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_scrollOffset, (int) (52 * density));
+			tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_tabBackground, 0);
+			shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_shouldExpand, true);
+			textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_textAllCaps, false);
+		} finally {
+			// Recycled even when an attribute is rejected, so a bad layout does not leak the array.
+			a.recycle();
+		}
 
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,12 +87,21 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Both checks come before any state changes, so a failed call leaves the old pager,
+		// listener and tabs in place.
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip: setViewPager needs a ViewPager, got null");
+		}
+		// The pager must already have an adapter; its count sets the number of tabs.
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException(
+					"PagerSlidingTabStrip: the ViewPager has no adapter; call setAdapter before setViewPager");
+		}
 		this.pager = pager;
 		// Removing the listener first stops a repeat call on the same pager from adding it twice.
 		pager.removeOnPageChangeListener(listener);
 		pager.addOnPageChangeListener(listener);
 		tabsContainer.removeAllViews();
-		// The pager must already have an adapter; its count sets the number of tabs.
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
@@ -110,6 +128,19 @@
 	}
 
 	void select(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		// An empty strip has no tab to check against; setViewPager selects page 0 of an empty
+		// adapter this way.
+		if (count > 0 && (position < 0 || position >= count)) {
+			throw new IllegalStateException("PagerSlidingTabStrip: page " + position + " selected but the strip has "
+					+ count + " tabs; call setViewPager again after the adapter's page count changes");
+		}
+		// A NaN offset would round to tab 0 whatever the position, and an infinite one would scroll
+		// and draw at infinity.
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip: page offset must be a finite number, but is "
+					+ offset);
+		}
 		currentPosition = position;
 		currentOffset = offset;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -117,6 +148,7 @@
 			tabsContainer.getChildAt(i).setSelected(i == Math.round(position + offset));
 		}
 		View tab = tabsContainer.getChildAt(position);
+		// Only an empty strip gets here without a tab; there is nothing to scroll to then.
 		if (tab != null) {
 			// The strip scrolls to keep the bar's left edge scrollOffset px from its left. A tab
 			// at 300, 200 px wide, at offset 0.5 with scrollOffset 52 scrolls to 348, clamped at
@@ -139,17 +171,22 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// Between pages the bar slides and resizes linearly: at offset 0.25 from a tab spanning
-		// 0..100 to one spanning 100..300, it spans 25..150.
-		if (next != null && currentOffset > 0) {
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		// select() rejects positions outside the tabs, but the tabs can still be removed or rebuilt
+		// afterwards; then only the bar is left out until the next select(), as a draw pass is no
+		// place to throw.
+		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			// Between pages the bar slides and resizes linearly: at offset 0.25 from a tab spanning
+			// 0..100 to one spanning 100..300, it spans 25..150.
+			if (next != null && currentOffset > 0) {
+				left += currentOffset * (next.getLeft() - left);
+				right += currentOffset * (next.getRight() - right);
+			}
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
 
 		paint.setColor(dividerColor);
 		for (int i = 0; i < count - 1; i++) {
@@ -159,4 +196,17 @@
 			canvas.drawRect(x, dividerPadding, x + 1, height - dividerPadding, paint);
 		}
 	}
+
+	/**
+	 * Reads a size attribute and rejects a negative value, naming the attribute so a bad layout
+	 * points to its own mistake rather than to odd drawing later.
+	 */
+	private static int nonNegativeSize(TypedArray a, int index, int defaultValue, String name) {
+		int value = a.getDimensionPixelSize(index, defaultValue);
+		if (value < 0) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip: " + name + " must not be negative, but is "
+					+ value + " px");
+		}
+		return value;
+	}
 }
